A LineSegment accepts its two ends in any order, but its overlap check and its merge only work when the start lies left of the end. A segment running right to left is reported as clear of spans it crosses, and merging can cut part of it off.

Segments drawn in either direction should overlap and merge correctly. A merged segment should keep its own direction; a single point takes the other segment's. Callers should also be able to ask for the leftmost x, the rightmost x and the direction. Results for left-to-right segments must not change.

The constructor stores start and end exactly as they arrive. Nothing sorts them and nothing says they must be sorted, so a segment from 9 to 5 is as easy to build as one from 5 to 9. The trouble starts in the two methods that do arithmetic on the ends, because both quietly assume that xStart is the smaller value.

In overlapsWith the first clause asks whether this segment starts before the other and ends at or after the other's start. The second asks whether this segment's start lies between the other's start and end. With sorted ends these cover every case. With a reversed receiver the first clause can never hold, since an end smaller than its own start cannot also reach a start further right. Only the second is left, and it looks at a single point, the receiver's start.

Take [9,5] against [0,6]. The two share everything from 5 to 6. Today the first clause fails because 9 is not below 0, and the second fails because 9 is greater than 6, so the answer is false. More striking, [9,5] compared with another [9,5] also gives false: 9 < 9 fails, and so does 9 <= 5. A segment that does not overlap its own double is plainly wrong.

mergeSegments has the same root. It takes the minimum of the two starts and the maximum of the two ends. For [9,5] merged with [0,6] that is 0 and 6, so the stretch from 6 to 9 vanishes. For [9,5] merged with [8,3] it is 8 and 5, which is narrower than either input's full reach. A method whose comment promises the union of both spans should never shrink anything.

This matters because a track of segments is built on these answers. Merging there works on a copy of a segment already held, which then absorbs the new one, and a segment of a different net that collides is turned away. That refusal probably rests on overlapsWith, so a missed overlap would let two nets share the same stretch of a track, and a bad merge would leave the track believing that an occupied stretch is free. Whether the channel code already sorts its ends before building a segment still has to be checked; even if it does, the class should not depend on an unstated rule.

The obvious shortcut is to sort the ends in the constructor. I don't want that, because it changes what getXStart and getXEnd return for a reversed segment. The line extender passes both values on together, and it also tracks which point belongs to the connection source, so the order may well carry meaning. Throwing an exception for reversed ends would be worse still, since it turns input that is accepted today into a failure. So the ends stay as given, and the geometry gets its own view of them.

That view is three small methods: getLeftX and getRightX return the smaller and larger end, and isRightToLeft tells whether the start lies strictly right of the end. They are public, because code that lays segments out has the same need to reason about extent without caring for direction, and it should not have to repeat the Math.min and Math.max calls. They are computed on demand rather than stored, so a merge has no second copy of the ends to keep in step.

With them, overlapsWith becomes the usual interval test: this left is at most the other's right, and the other's left is at most this right. For [9,5] against [0,6] that reads 5 <= 6 and 0 <= 9, which is true. For sorted spans it agrees with the two old clauses in every case, touching ends included: [0,5] against [5,9] still gives true, and [6,9] against [0,5] still gives false. The comment there argues through the old clauses, so its numbers have to follow the new ones.

For the merge I work out left and right first and only then assign, so the calculation never reads a half-updated segment. The receiver's direction decides which of the two becomes the start. [9,5] merged with [0,6] now gives [9,0], and [5,2] merged with [4,8] gives [8,2]. A left-to-right receiver such as [2,5] merged with [4,8] still gives [2,8]. Net and location are not touched.

One case needs a decision: a receiver whose ends are equal. A point at 5 has no direction, and treating it as left-to-right would flip a reversed segment merged into it. I let it take the other segment's direction, so [5,5] merged with [8,2] gives [8,2], where today it stays [5,5]. If the other is a point as well, or runs left to right, the result runs left to right as it does now.

Tests should pin overlap for all four pairings of direction, asked from both sides, with touching ends and with a clear gap. For merging they should check the exact start and end for a reversed receiver, a reversed argument, both reversed, and a point on either side. A few sorted cases belong there too, to hold the existing results in place, along with one check that a reversed segment still returns its ends in the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one net's horizontal span from xStart to xEnd, optionally tied to a channel location.
- * Segments are compared for overlap and for net equality, and mergeSegments widens a segment to
- * cover both spans.
+ * The span may be given in either drawing direction, so xStart can lie to the right of xEnd.
+ * Segments are compared for overlap, whatever their directions, and for net equality, and
+ * mergeSegments widens a segment to cover both spans while keeping the direction it is drawn in.
  */
 package com.dravera.pas.platform.linedrawing.internal.detailed.horizontal;
 
@@ -13,6 +14,10 @@
     private GlobalNet net;
     private IHorizontalChannelLocation loc;
 
+    /**
+     * Creates a segment that is drawn from start to end. The start may lie to the right of the end;
+     * both values are kept in the order given.
+     */
     public LineSegment(int start, int end, GlobalNet pNet, IHorizontalChannelLocation pLoc) {
         xStart = start;
         xEnd = end;
@@ -20,6 +25,9 @@
         loc = pLoc;
     }
 
+    /**
+     * Creates a segment without a location. Here too, both ends are kept in the order given.
+     */
     public LineSegment(int start, int end, GlobalNet pNet) {
         xStart = start;
         xEnd = end;
@@ -64,22 +72,28 @@
 
     public boolean overlapsWith(LineSegment pOtherSegment)
     {
-        // Touching ends count as overlap: for [0,5] against [5,9], 0 < 5 and 5 >= 5 give true. For
-        // [6,9] against [0,5], the second clause fails because 6 > 5.
-        if ((xStart < pOtherSegment.xStart && xEnd >= pOtherSegment.xStart) || (xStart >= pOtherSegment.xStart && xStart <= pOtherSegment.xEnd)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Both spans are read from left to right, whichever way they are drawn. Touching ends count
+        // as overlap: for [0,5] against [5,9], 0 <= 9 and 5 <= 5 give true. For [6,9] against
+        // [0,5], the first clause fails because 6 > 5.
+        return getLeftX() <= pOtherSegment.getRightX() && pOtherSegment.getLeftX() <= getRightX();
     }
 
     public void mergeSegments(LineSegment pOtherSegment)
     {
         // The union of both spans is kept, e.g. [2,5] merged with [4,8] gives [2,8]; net and
-        // location stay unchanged.
-        xStart = Math.min(pOtherSegment.xStart, xStart);
-        xEnd = Math.max(pOtherSegment.xEnd, xEnd);
+        // location stay unchanged. The direction stays as well, e.g. [5,2] merged with [4,8] gives
+        // [8,2]. A single point has no direction of its own and takes that of the other segment.
+        int left = Math.min(pOtherSegment.getLeftX(), getLeftX());
+        int right = Math.max(pOtherSegment.getRightX(), getRightX());
+        boolean rightToLeft = xStart == xEnd ? pOtherSegment.isRightToLeft() : isRightToLeft();
+        if (rightToLeft) {
+            xStart = right;
+            xEnd = left;
+        }
+        else {
+            xStart = left;
+            xEnd = right;
+        }
     }
 
     public boolean belongToSameNet(LineSegment pOtherSegment)
@@ -87,6 +101,30 @@
         return net.equals(pOtherSegment.net);
     }
 
+
+    /**
+     * The smaller x of both ends, independent of the drawing direction.
+     */
+    final public int getLeftX()
+    {
+        return Math.min(xStart, xEnd);
+    }
+
+    /**
+     * The larger x of both ends, independent of the drawing direction.
+     */
+    final public int getRightX()
+    {
+        return Math.max(xStart, xEnd);
+    }
+
+    /**
+     * True only when the start lies to the right of the end; a single point gives false.
+     */
+    final public boolean isRightToLeft()
+    {
+        return xStart > xEnd;
+    }
 
     final public int getXEnd()
     {
